The dashboard tests only check a window focus change in one case: the keyboard becomes default while the screen is open. That check sits at the end of the test for a keyboard that is already default. If either scenario fails, the report is unclear. No test shows that a focus change leaves the screen alone while a setup step is still missing, so a refresh that opens the menu too early would go unnoticed. Each scenario should be its own case, with the start of the main menu checked the same way everywhere. The focus path should also be covered for the not-enabled and the enabled-but-not-default states.

The last test in this class does two separate jobs. First it makes the keyboard enabled and default before setup. It then checks that the choose card is disabled, that the next started activity is MainActivity_02, and that the activity is finishing. Then, in the same method, it flips the state back to enabled-but-not-default. It builds a second activity through an ActivityController, flips the state to default again, and drives windowFocusChanged(true) then windowFocusChanged(false). After that it expects exactly one start of MainActivity_02. These are two behaviours of the screen. One is "already done at launch". The other is "became done while the screen was open". They share one name and one failure point, so a break in the second part looks like a break in the first.

The focus-change path is also only tested in the case where it should act. The class header says the cards are read right after setup. The last test shows the screen reads the state again on focus, which is probably how it notices a return from the picker. Nothing pins down the opposite. A focus change while the keyboard is not enabled, or enabled but not default, must not start the menu or close the screen. If that re-read got its condition wrong, for example by checking only that the keyboard is enabled, the current tests would all still pass.

So I want three focus cases next to the two launch cases. First, a split-out test where the keyboard becomes default while the screen is open. Second, a test where the keyboard is enabled but not default and gets focus. Third, a test where nothing is enabled and the screen gets focus. The first keeps every focus check the combined test makes now. The other two assert that no activity is started, that the screen is not finishing, and that the card that was active after setup is still the active one.

Two places already read the next started activity and compare its component class name to MainActivity_02. More would follow, so I want a small static helper next to enableKeyboard that takes the activity and makes that check. The current lines call getComponent() on whatever getNextStartedActivity returns. When nothing was started, that is null, and the test dies with a NullPointerException rather than an assertion message. The helper will assertNotNull on the intent first. That makes the check stricter, not looser, and needs assertNotNull added to the static imports. I considered inlining the check in each test, as the file does today. But the repeated two-line dance is exactly what hid the null case, and one helper keeps the wording identical across the launch and focus cases.

Splitting the combined test changes one detail. In the old method, enableKeyboard(false) undid the earlier enableKeyboard(true) inside the same test. In a new method, Robolectric gives a fresh environment, so the call is now what enables the keyboard in the first place. It is still needed there, and its comment about coming back from the picker stays true. I will also add a check right after setup: at that moment the keyboard is enabled but not default, so no activity should have been started yet. This matches what enabledNotDefault_chooseCardWorks already shows for a plain setup, and it makes sure the later start really comes from the focus change. After the focus changes I also expect the activity to be finishing. The header states that the screen finishes once both steps are done, and the launch case asserts it. The focus path probably shares that code, but that assumption is what the new assertion pins down.

Here is an example under the present lines. With the state enabled-but-not-default at setup and default before focus, the first getNextStartedActivity yields an intent for MainActivity_02 and the second yields null. Under the new lines the same sequence gives the same two results. In addition, the read straight after setup yields null and isFinishing is true at the end. If the screen never started the menu on focus, the old code would throw on getComponent(). The new code fails with an assertion saying the intent was null.

Here is a second example, new coverage only. With enableKeyboard(false) and a setup followed by windowFocusChanged(true) and windowFocusChanged(false), the expected values are as follows. getNextStartedActivity is null, isFinishing is false, and chooseKeyboardCard.isEnabled() is true, the same as right after setup in the existing choose-card test. With no call to enableKeyboard, the screen has nothing enabled, so one windowFocusChanged(true) should leave enableKeyboardCard enabled. In that case there is again no started activity and no finishing.

Edge cases: in the not-enabled test I only send a gained focus and not a lost one, because focus gain is the event that follows a return from settings. In the enabled-not-default test I send both, mirroring the combined test, so the loss is covered there as well. I deliberately do not click a disabled card. View.performClick runs the listener whether or not the view is enabled, so such a test would say more about the framework than about this screen. I also leave out a case where the setting names this keyboard as default but the enabled list is empty. The files in view do not say what the screen should do then.

The class header comment currently says that "the last test" shows the reaction to a later focus change. After the split that is no longer true. The comment needs to describe the helper for the menu start and the three focus cases: one that opens the menu once, and two that leave the screen open.

No production code changes. The names enableKeyboardCard, chooseKeyboardCard and enableKeyboard stay as they are. Every existing check survives, either in place or moved into its own method. The tightenings are the non-null check on the started intent, the null read right after setup, and the finishing check after the focus changes.

@@ -4,12 +4,15 @@
  * activity is built. With the keyboard not enabled, only the enable card works, and it opens the
  * system input-method settings. Once enabled but not default, only the choose card works, and it
  * leaves the screen open. Once enabled and default, the screen starts MainActivity_02 and
- * finishes, and the last test shows it also reacts to a later window focus change.
+ * finishes; assertOpenedMainMenu checks that start. The focus tests show that a later window focus
+ * change, as after a return from the picker, opens the menu once when the keyboard has just become
+ * default, and leaves the screen open while either step is still missing.
  */
 package com.selreDex.bangIaenglishab;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,13 @@
                 asDefault ? info.getId() : "com.other.ime/.Ime");
     }
 
+    /** Checks that the next activity the screen started is MainActivity_02. */
+    static void assertOpenedMainMenu(DashBrdActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity_02.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void notEnabled_onlyTheEnableCardWorks_andOpensInputMethodSettings() {
         DashBrdActivity activity = Robolectric.setupActivity(DashBrdActivity.class);
@@ -77,20 +87,47 @@
         enableKeyboard(true);
         DashBrdActivity activity = Robolectric.setupActivity(DashBrdActivity.class);
         assertFalse(activity.chooseKeyboardCard.isEnabled());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity_02.class.getName(), next.getComponent().getClassName());
+        assertOpenedMainMenu(activity);
         assertTrue(activity.isFinishing());
+    }
 
+    @Test
+    public void becomesDefaultWhileOpen_focusChangeOpensTheMainMenuOnce() {
         // back from the picker with both steps done: the menu opens once, not again as focus leaves
         enableKeyboard(false);
         // The activity is set up while the keyboard is not yet default, and then the state flips,
         // as after a return from the picker, so only the focus change can see both steps done.
         ActivityController<DashBrdActivity> controller = Robolectric.buildActivity(DashBrdActivity.class).setup();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
         enableKeyboard(true);
         controller.windowFocusChanged(true).windowFocusChanged(false);
-        assertEquals(MainActivity_02.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedMainMenu(controller.get());
         // A second read returns null, which shows that the later loss of focus did not start the
         // menu again.
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void enabledNotDefault_focusChangeKeepsTheScreenOpen() {
+        enableKeyboard(false);
+        ActivityController<DashBrdActivity> controller = Robolectric.buildActivity(DashBrdActivity.class).setup();
+        controller.windowFocusChanged(true).windowFocusChanged(false);
+        // Only one step is done, so the focus change must neither open the menu nor close the screen.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertFalse(controller.get().isFinishing());
+        assertFalse(controller.get().enableKeyboardCard.isEnabled());
+        assertTrue(controller.get().chooseKeyboardCard.isEnabled());
+    }
+
+    @Test
+    public void notEnabled_focusChangeKeepsTheScreenOpen() {
+        ActivityController<DashBrdActivity> controller = Robolectric.buildActivity(DashBrdActivity.class).setup();
+        // as after a return from the system settings without enabling the keyboard
+        controller.windowFocusChanged(true);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertFalse(controller.get().isFinishing());
+        assertTrue(controller.get().enableKeyboardCard.isEnabled());
+        assertFalse(controller.get().chooseKeyboardCard.isEnabled());
     }
 }
